The description in the music info header always comes with a "展开" label, even when the whole text already fits within the two collapsed lines. Tapping the label or the description then only switches the label to "收起" and back, while the text itself stays the same, so the control looks broken. Offer the toggle, and make the description tappable, only when collapsing really hides some of the text. Long descriptions must keep expanding and collapsing as they do today, including when the item is first shown with expanded already true.

The description block has a single condition, description.value.length > 0. Once the string is non-empty, both the text and its toggle label are emitted, and both carry a clickable that flips expanded. The only thing expanded controls for the text is maxLines, which is 2 when collapsed and Int.MAX_VALUE when expanded. For a text that needs one or two lines, those two limits produce the same rendering, so the toggle has nothing to do.

Take the description "Chill mix", which fits on one line at any ordinary width. Today the item shows it with "展开" underneath. A tap sets expanded to true, the label becomes "收起", and the description looks exactly as before. With the new condition, the layout reports no overflow and a lineCount of 1, so there is no label and the text does not respond to taps. A description that wraps to five lines overflows at the limit of 2, so it gets the label. After expanding, its lineCount is 5, which is still above 2, so "收起" remains available.

The string alone cannot tell me which case applies. A length threshold would be wrong as soon as the width, the font scale or the script changes, and counting newline characters misses wrapping. The text layout knows the answer, and Text already reports it through onTextLayout, so I take the decision from there. This also means that a rotation or a font size change is handled by the next layout, without any extra code.

Overflow alone is not enough, because it is only meaningful while the limit is in force. An expanded long description has no line limit and so does not overflow. If I looked only at hasVisualOverflow, the "收起" label would vanish right after the user expands the text, and there would be no way back. Checking lineCount against the collapsed limit as well covers the expanded state, and a text of exactly two lines correctly counts as not collapsible in either state. It also covers an item that starts with expanded set to true, since no earlier collapsed layout is needed. The number 2 now matters in two places, so I give it a name to keep them from drifting apart.

The result has to live in observable state, because it is produced during layout and read when the item is composed. I keep it as a private MutableState in the class instead of adding a constructor parameter: it is derived from the measurement, callers have no use for it, and the constructor stays as it is. If a caller builds a new instance, the flag starts at false and the first layout of the description sets it. The cost is that a long description is composed once without its label, and the label follows as soon as the layout has run. Starting at true would merely move that brief adjustment to the short descriptions.

For the tap on the text itself, I attach clickable only when the flag is true. Passing enabled = false would be shorter, but it would still leave click semantics on the text, which accessibility services can announce as a disabled control. A plain short description should be just text.

I leave expanded untouched when a description turns out to be short. It belongs to the caller, and resetting it from a layout callback would be a surprising write. If the value is true and a longer description arrives later, that text opens expanded with "收起" beneath it, just as it does now. The flag does not oscillate either: the label is a separate Text, so showing it should not change the width the description is measured with.

A Compose UI test should pin down four cases at a fixed width: a one-line description has no label and no click action, a text of exactly two lines behaves the same, a long one shows "展开" and switches to "收起" and back, and a long one composed with expanded initially true shows "收起". A further case worth having replaces a long description with a short one in the same instance and checks that the label disappears.

@@ -3,7 +3,8 @@
  * row of two buttons and a song-count label. All content comes from MutableState holders passed in
  * at construction, so the caller owns the state. This item writes only two of them: expanded, from
  * the description and its toggle label, and selected, from the second button. Each optional part
- * is dropped when its backing value is empty.
+ * is dropped when its backing value is empty, and the toggle label also when the description fits
+ * into its collapsed line limit.
  */
 package com.telrelin.toolbox.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+/** Number of description lines that stay visible while the description is collapsed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
 
 /**
  * Holds references to state rather than values, so one instance can render changing content. Each
@@ -45,6 +50,10 @@
     val selected: MutableState<Boolean>,
     val songs: MutableState<List<MusicPlaylistSong>>,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // Whether collapsing hides part of the description. Set from the description's own layout, so
+    // it follows the text, the available width and the font scale.
+    private val descriptionCollapsible = mutableStateOf(false)
+
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
@@ -84,34 +93,47 @@
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
                 textAlign = TextAlign.Center
             )
-            // The description and its toggle label appear only for a non-empty description.
-            // Collapsed, the text shows at most 2 lines and ends in an ellipsis; expanded, it has
-            // no line limit.
+            // The description appears only when it is non-empty. Collapsed, the text shows at most
+            // COLLAPSED_DESCRIPTION_LINES lines and ends in an ellipsis if it is longer; expanded,
+            // it has no line limit.
             if (description.value.length > 0) {
                 Text(
                     text = description.value,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Collapsed, a long text overflows; expanded, it no longer does, but its
+                        // line count then exceeds the collapsed limit.
+                        descriptionCollapsible.value = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                    },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
-                        .clickable {
-                            // This flips the same expanded state as the label below, so a tap on
-                            // either control changes both the line limit and the label text.
-                            expanded.value = !expanded.value
-                        }
+                        .then(
+                            if (descriptionCollapsible.value) {
+                                // This flips the same expanded state as the label below, so a tap
+                                // on either control changes both the line limit and the label text.
+                                Modifier.clickable { expanded.value = !expanded.value }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
-                // The label's text is picked from expanded on every invoke, so it switches
-                // together with the description's line limit.
-                Text(
-                    text = if (expanded.value) "收起" else "展开",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                        .clickable {
-                            expanded.value = !expanded.value
-                        }
-                )
+                // A text that fits when collapsed has nothing to toggle, so it gets no label. The
+                // label's text is picked from expanded on every invoke, so it switches together
+                // with the description's line limit.
+                if (descriptionCollapsible.value) {
+                    Text(
+                        text = if (expanded.value) "收起" else "展开",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                            .clickable {
+                                expanded.value = !expanded.value
+                            }
+                    )
+                }
             }
             // Both buttons take weight 1f, so they split the row width equally after the 12.dp
             // gap.
